Every results URL in these tests is put together by hand from string pieces, and the fact that snapshot jobs list their results under /servers is spelled out twice: once as an extra CSV column and once inline in the refusal test. Build the results path for a job type, job id and run id in one place, so that both tests ask for exactly the same URLs as today.

The parameterized test builds its path as "/api/v1/" + jobs + "/" + base + "/jobruns/" + base + "/results" + suffix. The suffix comes from a third CSV column that is empty for three job types and "/servers" for snapshot-jobs. The refusal test builds the same shape of URL in another way. It takes a shared fragment run = "/" + base + "/jobruns/" + base + "/results" and prefixes it per endpoint, with "/servers" appended by hand for the snapshot call. Then it builds two more acl-push-jobs paths from scratch with base + 5 and base + 9 spliced in. So there are four ways of writing one URL pattern. The one real rule about the endpoints, that snapshot jobs put results under /servers, lives in a CSV column in one test and in a literal in the other.

I want a private helper, results(jobs, job, run), that returns the full path. It picks the /servers suffix itself when jobs is "snapshot-jobs". The parameterized test then needs only the segment and the type id, so the suffix column and its parameter go away, and the method javadoc is reworded to match. The refusal test calls results with the endpoint and the job and run ids it wants to probe, and the run fragment goes away. I considered keeping the suffix as a helper parameter. That would leave callers having to remember which endpoint needs it, which is the duplication I am trying to remove. Deriving it from the segment keeps the rule in one line.

The URLs must stay character for character the same, because the assertions depend on the exact endpoint. Take the snapshot row. Today it is "/api/v1/snapshot-jobs/" + base + "/jobruns/" + base + "/results/servers". Through the helper, results("snapshot-jobs", base, base) gives the same string. For acl-push-jobs with run base + 5, the old code gives "/api/v1/acl-push-jobs/" + base + "/jobruns/" + (base + 5) + "/results". The new results("acl-push-jobs", base, base + 5) concatenates the int sum in the same way and gives the same string. The unknown job case uses job base + 9 with run base, which the helper's argument order covers just as well. The usp and agent-installer refusals keep no suffix, as before.

Dropping the CSV column changes the display names of the parameterized cases. It does not change what they check: each row still seeds the job type and asserts total_records, the object type id, paging, the case-insensitive server filter and the error filter. No assertion is removed or loosened, and the comments about 400 and 404 responses stay true because the requests are unchanged.

The helper sits at the end of the class, after the last test. Both tests then read as what they probe, an endpoint, a job and a run, and a future job type with its own results layout would need a change in only one spot.

@@ -45,15 +45,15 @@
 	}
 
 	/**
-	 * Each row gives the URL segment, the object type id and a path suffix; snapshot jobs list
-	 * their results under /servers.
+	 * Each row gives the URL segment and the object type id; snapshot jobs list their results
+	 * under /servers, which results adds.
 	 */
 	@ParameterizedTest
-	@CsvSource({"acl-push-jobs, 41, ''", "agent-installer-jobs, 42, ''", "snapshot-jobs, 43, /servers", "usp-jobs, 44, ''"})
-	void resultsOfARunWithServerFilterAndPaging(String jobs, int type, String suffix) throws Exception {
+	@CsvSource({"acl-push-jobs, 41", "agent-installer-jobs, 42", "snapshot-jobs, 43", "usp-jobs, 44"})
+	void resultsOfARunWithServerFilterAndPaging(String jobs, int type) throws Exception {
 		sid = admin();
 		given(0, type);
-		String path = "/api/v1/" + jobs + "/" + base + "/jobruns/" + base + "/results" + suffix;
+		String path = results(jobs, base, base);
 		JsonNode all = get(path);
 		assertEquals(3, all.get("total_records").asInt());
 		assertEquals(type, all.at("/list/0/object_type/id").asInt());
@@ -71,15 +71,19 @@
 		sid = admin();
 		given(0, 41);
 		given(5, 42);
-		String run = "/" + base + "/jobruns/" + base + "/results";
 		// The job at base has type 41; asked for through the snapshot or agent-installer endpoint
 		// it answers 400, but through the usp endpoint it answers 404.
-		assertEquals(HttpStatus.BAD_REQUEST, status("/api/v1/snapshot-jobs" + run + "/servers"));
-		assertEquals(HttpStatus.BAD_REQUEST, status("/api/v1/agent-installer-jobs" + run));
-		assertEquals(HttpStatus.NOT_FOUND, status("/api/v1/usp-jobs" + run));
+		assertEquals(HttpStatus.BAD_REQUEST, status(results("snapshot-jobs", base, base)));
+		assertEquals(HttpStatus.BAD_REQUEST, status(results("agent-installer-jobs", base, base)));
+		assertEquals(HttpStatus.NOT_FOUND, status(results("usp-jobs", base, base)));
 		// Run base + 5 belongs to another job and answers 400, while an unknown job base + 9
 		// answers 404.
-		assertEquals(HttpStatus.BAD_REQUEST, status("/api/v1/acl-push-jobs/" + base + "/jobruns/" + (base + 5) + "/results"));
-		assertEquals(HttpStatus.NOT_FOUND, status("/api/v1/acl-push-jobs/" + (base + 9) + "/jobruns/" + base + "/results"));
+		assertEquals(HttpStatus.BAD_REQUEST, status(results("acl-push-jobs", base, base + 5)));
+		assertEquals(HttpStatus.NOT_FOUND, status(results("acl-push-jobs", base + 9, base)));
+	}
+
+	/** The results path of a run under a job at the given endpoint; snapshot jobs list them under /servers. */
+	private String results(String jobs, int job, int run) {
+		return "/api/v1/" + jobs + "/" + job + "/jobruns/" + run + "/results" + ("snapshot-jobs".equals(jobs) ? "/servers" : "");
 	}
 }
